When the theme changes, entries in the recent list switch their gradient background and name color in a single frame, which looks like a flicker while the list is on screen. Visible entries should move smoothly from the colors they show to the new ones within a fraction of a second, also when another theme change arrives midway. Entries that are not shown should switch at once. Subclass theming should still run with the final start color, now once the transition completes. Cleaning an entry midway must leave it fully in the new theme, with nothing still repainting.

Today the subscription opened in setStream reacts to ChangeTheme by calling applyTheme directly. That function reads colorT and colorB2 from UIResources, sets the name's text color, builds a new GradientDrawable and hands it to the bg view, then calls customizeUI. Everything lands in one pass, so an entry on screen jumps from one palette to the next. Nothing records which colors were showing before, so there is no starting point to move from.

Two needs are mixed in applyTheme: putting the view in the current theme right now, and reacting to a theme change while somebody is looking. The first has to stay immediate, because applyTheme is public and its callers may expect the view to be finished when it returns. So I keep its name and its outcome, and send only the bus event through a new private function, fadeToTheme. The actual painting moves into paintTheme, which both routes share and which also remembers the text and start colors it last put on the view.

The start color and the text color are the only values I need to interpolate. The far end of the gradient is the start color with alpha 60, so paintTheme derives it from whatever start color it is given, and both ends stay consistent through the whole transition. ColorUtils is already in use here for the alpha, and its blendARGB does the mixing, so ValueAnimator only has to run from 0 to 1.

Take a change of colorB2 from 0xFF000000 to 0xFFFFFFFF. At present the first repaint after the event has 0xFFFFFFFF at the bottom left and 0x3CFFFFFF at the top right, with nothing in between. With the fade, a fraction of 0.5 gives 0xFF7F7F7F and 0x3C7F7F7F, and the end gives exactly the same pair as today. If the entry is not shown when the event arrives, it goes straight to that final pair.

Building a GradientDrawable per repaint is fine for one repaint per event, but wasteful on every frame, and swapping backgrounds may also cost layout work. I keep one drawable per entry and change its colors. I still assign it as the background on each paint: that is effectively free when it is already set, and it preserves the present behavior of reclaiming the bg view if something else replaced its background in the meantime.

The delicate part is customizeUI. It runs after the name and the background are painted, so a subclass is free to override either. Calling it when the fade starts would let later frames paint over such an override. Calling it on every frame would multiply work whose cost I do not control; PodcastEntry overrides it, and I would rather not assume that it is cheap. So it runs once, after the last frame, with the final start color. The price is that subclass details change about a quarter of a second later than now. If a subclass does repaint bg itself, every frame of a fade would show the base gradient, which still has to be checked in the subclasses.

When the animator ends, the listener clears the field and calls applyTheme. The final state therefore comes from the same code as an immediate switch, and it does not depend on the last animated value being exactly 1. That matters when the system has animations turned off and the fade collapses to almost nothing. I also store the animator in the field before starting it, so an end that comes very early cannot leave a stale reference behind.

A second ChangeTheme during a fade stops the running animator and starts another from the blended colors on the view, so there is no jump back. stopThemeFade removes the listeners before cancelling, because cancelling also reports an end, and that would run applyTheme for a fade that has just been replaced. The same order keeps applyTheme from calling itself again when it interrupts a fade.

Some events need no fade at all. If isShown is false, which includes an entry without a place in a window, animating is pointless. If both colors already match what is painted, there is nothing to blend, yet a subclass may depend on another color that did change. Both cases go to applyTheme, so customizeUI runs at once there, as it does now.

clean needs care too, since it currently only disposes of the subscription. Without more, an animator could keep repainting an entry that its owner has finished with. Simply cancelling would leave it in a half mixed color without its subclass theming, so clean calls applyTheme when a fade is active. That means customizeUI can run inside clean. PodcastEntry overrides clean and calls super, so its customizeUI should tolerate that; it probably only touches views, but this is worth confirming. setStream still assigns uiSubscription without disposing of an earlier one; a duplicate delivery merely restarts the fade from the same colors, so I leave that alone.

The starting colors are only meaningful once something has been painted, and applyTheme probably already runs while the view is built, which fills them in. A test should attach a small subclass that records its customizeUI calls, emit ChangeTheme, and check that intermediate colors appear, that the final pair matches the alpha 60 rule, and that customizeUI is called once with the final color. Further cases should cover a hidden entry switching at once, a second event midway starting from the blended color, and clean midway leaving the final colors with no later repaint.

@@ -1,12 +1,15 @@
 /*
  * Base class for a clickable recent-list entry. It inflates the recent_stream layout, shows a
- * stream's logo and name, and repaints a gradient background whenever the UI event bus emits
- * ChangeTheme. Subclasses supply the image view used for the logo and finish theming in
- * customizeUI, which applyTheme calls with the start color. setStream opens the theme subscription
- * and clean disposes it.
+ * stream's logo and name, and fades its gradient background and name color to the new theme
+ * whenever the UI event bus emits ChangeTheme. Subclasses supply the image view used for the logo
+ * and finish theming in customizeUI, which applyTheme calls with the start color; a fade ends with
+ * applyTheme. setStream opens the theme subscription and clean disposes it.
  */
 package com.garmefen.play.ui.main.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +37,13 @@
     var currentStream: Stream? = null
     private var streamId: String? = null
     private var uiSubscription: Disposable? = null
+
+    // The colors last painted are kept so that a fade can start from what is on screen.
+    private val themeFadeMillis = 250L
+    private val gradient = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(0, 0))
+    private var shownTextColor = 0
+    private var shownStartColor = 0
+    private var themeAnimator: ValueAnimator? = null
 
     abstract val icon: ImageView
 
@@ -72,7 +82,7 @@
             findViewById<TextView>(R.id.name).visibility = View.VISIBLE
         } else
             findViewById<TextView>(R.id.name).visibility = View.GONE
-        uiSubscription = UIEventBus.getInstance().observe().observeOn(AndroidSchedulers.mainThread()).subscribe { event -> if (event is ChangeTheme) applyTheme() }
+        uiSubscription = UIEventBus.getInstance().observe().observeOn(AndroidSchedulers.mainThread()).subscribe { event -> if (event is ChangeTheme) fadeToTheme() }
     }
 
     open fun loadLogoImage(url: String) {
@@ -80,6 +90,8 @@
     }
 
     open fun clean() {
+        // A fade in progress jumps to its end, so nothing repaints the entry after clean.
+        if (themeAnimator != null) applyTheme()
         if (uiSubscription != null) {
             uiSubscription!!.dispose()
             uiSubscription = null
@@ -87,13 +99,54 @@
     }
 
     fun applyTheme() {
-        findViewById<TextView>(R.id.name).setTextColor(UIResources.getInstance().colorT)
+        stopThemeFade()
         val startColor = UIResources.getInstance().colorB2
+        paintTheme(UIResources.getInstance().colorT, startColor)
+        customizeUI(startColor)
+    }
+
+    private fun fadeToTheme() {
+        val textColor = UIResources.getInstance().colorT
+        val startColor = UIResources.getInstance().colorB2
+        if (!isShown || (textColor == shownTextColor && startColor == shownStartColor)) {
+            applyTheme()
+            return
+        }
+
+        stopThemeFade()
+        val fromTextColor = shownTextColor
+        val fromStartColor = shownStartColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = themeFadeMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            paintTheme(ColorUtils.blendARGB(fromTextColor, textColor, fraction), ColorUtils.blendARGB(fromStartColor, startColor, fraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                themeAnimator = null
+                applyTheme()
+            }
+        })
+        themeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopThemeFade() {
+        // cancel also reports an end, so the listeners go first.
+        themeAnimator?.removeAllListeners()
+        themeAnimator?.cancel()
+        themeAnimator = null
+    }
+
+    private fun paintTheme(textColor: Int, startColor: Int) {
+        shownTextColor = textColor
+        shownStartColor = startColor
+        findViewById<TextView>(R.id.name).setTextColor(textColor)
         // An alpha of 60 out of 255 makes the end color about 24% opaque, so the gradient fades
         // from bottom-left to top-right.
-        val endColor = ColorUtils.setAlphaComponent(UIResources.getInstance().colorB2, 60)
-        findViewById<View>(R.id.bg).background = GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(startColor, endColor))
-        customizeUI(startColor)
+        gradient.setColors(intArrayOf(startColor, ColorUtils.setAlphaComponent(startColor, 60)))
+        findViewById<View>(R.id.bg).background = gradient
     }
 
     abstract fun customizeUI(startColor: Int)
